Tapping a link row always opens the link inside the app's own web view screen. Some screens would rather hand links to the phone's browser, for full browser features or for links the in-app view handles poorly, but the adapter offers no way to choose. Add an opt-in setting for opening links in an external browser. The default stays as it is now. Links that no installed app can open, and empty links, should still go to the in-app screen.

Today the click listener in getView builds one kind of intent: an explicit Intent for MyWebViewActivity. It carries the link under "ZXing_Result", the title under "titlename" and the image URL under "img". It starts the intent through the Activity context and then applies the zoomin/zoomout transition. Every tap goes there, whatever the link is. Callers that want the system browser have to subclass the adapter or re-attach their own listeners after getView. That is awkward, because getView sets the listener on the row every time.

I want a boolean field that defaults to false, with a setter and a getter so an owning activity can switch it on. YellowPagerActivity builds the adapter with just the context and fills mDatas directly. A setter keeps that constructor unchanged, and that screen keeps its present behaviour without touching it. When the flag is on, the listener first reads bean.getLink(). It builds an ACTION_VIEW intent from Uri.parse(link) and starts it only if resolveActivity against the context's package manager finds a handler. Then it returns early. In every other case it goes on to the existing MyWebViewActivity code, so the extras and the zoom transition stay as they are for the in-app path. I skip the zoom transition for the external browser, because it belongs to the in-app screen. I prefer this over a second constructor argument: the construction line in the caller stays valid, and the option can change at runtime followed by notifyDataSetChanged.

The edge cases matter. Uri.parse on a null link would throw, so a null or empty link skips the browser branch even with the option on, and falls back to the web view as it does now. A link with no handler, such as an odd scheme, would throw ActivityNotFoundException from startActivity. The resolveActivity check sends it to the in-app screen instead. The listener is created per call to getView and reads the field when the tap happens, so toggling the option affects rows already on screen. The header comment says a tap opens MyWebViewActivity, so it needs a sentence about the option and its fallback. The new android.net.Uri import goes next to the other android imports.

For example, take an http link with the option left false. The tap starts MyWebViewActivity with "ZXing_Result" set to that link and plays the zoom transition, exactly as today. With the option set true and a browser installed, the same tap starts an ACTION_VIEW intent for that URI and returns before MyWebViewActivity is built. With the option true and an empty link "", the length check fails and the tap still opens MyWebViewActivity, as it does today.

A test should pin down three cases: the default is false, the in-app intent and its extras are unchanged when the option is off, and the fallback is used both for empty links and when no activity resolves.

@@ -1,13 +1,16 @@
 /*
  * Shows web links as rows with a title and an optional picture. Tapping a row opens
  * MyWebViewActivity with the link, title and image URL, using a zoom transition, so the context
- * must be an Activity. The row widgets are kept in adapter fields rather than a per-row holder.
+ * must be an Activity. When the browser option is switched on, a non-empty link is opened in an
+ * external browser instead, falling back to MyWebViewActivity if no installed app can handle it.
+ * The row widgets are kept in adapter fields rather than a per-row holder.
  */
 package com.yd.ydzhichengshi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 	Context mContext;
 	public YellowLinkAdapter(Context context) {
 		mContext=context;
+	}
+	/**
+	 * When true, tapping a row opens its link in an external browser instead of
+	 * MyWebViewActivity. Defaults to false.
+	 */
+	private boolean openInBrowser = false;
+
+	public void setOpenInBrowser(boolean openInBrowser) {
+		this.openInBrowser = openInBrowser;
+	}
+
+	public boolean isOpenInBrowser() {
+		return openInBrowser;
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +92,14 @@
 			@Override
 			public void onClick(View v) {
 				
+				String link = bean.getLink();
+				if (openInBrowser && link != null && link.length() > 0) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					if (browserIntent.resolveActivity(mContext.getPackageManager()) != null) {
+						((Activity) mContext).startActivity(browserIntent);
+						return;
+					}
+				}
 				Intent intent = new Intent(mContext, MyWebViewActivity.class);
 				// The link travels under the key "ZXing_Result", the key the web view screen is
 				// given for its URL.
